File sizes are always written in megabytes, so a download of a few kilobytes reads "0.00 MB" and one of several gigabytes reads as thousands of megabytes. Please show each size in the unit that suits it: whole bytes below one kilobyte, then kilobytes, megabytes or gigabytes with two decimals. Sizes in the megabyte range should keep today's text, so that users see a figure they can judge.

formatFileSize divides the byte count by 1024 twice, formats the result with the pattern "0.00" and appends " MB" whatever the size is. That suits mid-sized files, but two decimals of a megabyte is a step of roughly ten kilobytes, so anything under about half that step collapses to zero. A 4096-byte file comes out as "0.00 MB", which looks like an empty or failed download. At the other end nothing ever moves up a unit, so 1610612736 bytes reads "1536.00 MB".

I want the method to pick the unit itself and keep its signature, so callers need no change to compile. A short ordered list of unit names and one loop that divides by 1024 until the value fits is enough, and it reads more easily than a chain of branches with one divisor each. The platform's Formatter.formatFileSize is the obvious alternative, but it needs a Context and on newer Android versions counts in thousands, which would alter the megabyte figures people see today. Keeping the 1024 step and the same two-decimal pattern avoids that: 1572864 bytes still gives "1.50 MB", with the separator still taken from the default locale.

The awkward spot is just below a unit boundary. If the loop moved up only at 1024, then 1048575 bytes would stay in kilobytes and round to "1024.00 KB", although today it reads "1.00 MB". So I move up from 1023.995, the point where two decimals would round to 1024.00. That size then stays "1.00 MB", and a file one byte short of a gigabyte reads "1.00 GB". Bytes are whole numbers, so for them the same limit simply means 1024, and they are written without decimals because a fraction of a byte makes no sense.

With this in place 4096 bytes gives "4.00 KB", 500 bytes gives "500 B" and 1610612736 bytes gives "1.50 GB". Zero changes from "0.00 MB" to "0 B". The list ends at gigabytes, so larger values stay there with a growing number, which is ample for app downloads. A negative size never reaches the limit, so -1 becomes "-1 B" where it is "-0.00 MB" now; neither is a real size, and I leave that to whoever supplies the value. The text does change for small and very large files, so it still has to be checked that no caller relies on the " MB" ending; most likely the result is only displayed.

A test should pin down 0, 1023 and 1024 bytes, 1048570 against 1048571, where the text goes from "1023.99 KB" to "1.00 MB", and the same crossing into gigabytes. It should also hold 1572864 at "1.50 MB" to guard the range that must not move, and set a fixed default locale, because the decimal separator depends on it.

@@ -37,6 +37,17 @@
     private static final String HTTP_PREFIX = "http://";
     private static final String HTTPS_PREFIX = "https://";
     private static final String SLOT_CATEGORY_INDICATOR = "slot";
+
+    /**
+     * Units for file sizes, smallest first; each one is FILE_SIZE_UNIT_STEP times the one before.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double FILE_SIZE_UNIT_STEP = 1024.0;
+
+    /**
+     * From this value on, two decimals would round to 1024.00, so the next unit is used instead.
+     */
+    private static final double FILE_SIZE_UNIT_LIMIT = 1023.995;
 
     /**
      * Maps a Build.MODEL string to the densityDpi forced for that model; lookups match the exact,
@@ -196,11 +207,22 @@
         return DownloadItemProvider.get().forSimpleUrl(promotionItem.getActionData().getUrl(), destination);
     }
 
+    /**
+     * Writes the size in the unit that suits it, from bytes up to gigabytes: 500 gives "500 B",
+     * 4096 gives "4.00 KB" and 1572864 gives "1.50 MB". Sizes beyond gigabytes stay in gigabytes.
+     */
     public static String formatFileSize(long size) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // Divides by 1024 twice and keeps two decimals; 1572864 bytes gives "1.50 MB". The decimal
-        // separator follows the default locale.
-        return decimalFormat.format(size / 1024.0 / 1024.0).concat(" MB");
+        double value = size;
+        int unit = 0;
+        while (unit < FILE_SIZE_UNITS.length - 1 && value >= FILE_SIZE_UNIT_LIMIT) {
+            value /= FILE_SIZE_UNIT_STEP;
+            unit++;
+        }
+
+        // Bytes are always whole; the other units keep two decimals. The decimal separator follows
+        // the default locale.
+        DecimalFormat decimalFormat = new DecimalFormat(unit == 0 ? "0" : "0.00");
+        return decimalFormat.format(value).concat(" ").concat(FILE_SIZE_UNITS[unit]);
     }
 
     public static boolean isRawResourceExist(Context context, final String resourceName, final String resourceType, final String packageName) {
